The transaction list gives a screen no way to show why a row fits what the user is searching for. Someone looking for a product or a number has to read each row to find the matching part. A screen should be able to give the list a piece of text and have every occurrence marked in the product name and the msisdn, ignoring case and surrounding spaces. The cost and the date are never marked. Changing or clearing the text should update rows already loaded without redrawing them completely. Screens that give no text must see the same list as today.

Today each row is filled by bind, which writes three plain strings: the cost and product name together in tvName, the msisdn in tvRef, and the created date in tvDate. The adapter takes a context and a listener, and nothing in it accepts a search text. A screen that wants to point at the matching part of a row would have to reach into the row views itself, and recycling would soon undo that.

So the text to mark has to live in the adapter, where every bind can read it. I make it a settable property, highlightText, instead of a third constructor argument. The history fragment builds the adapter once with its activity and itself, and that call has to keep working. A search text also changes while the list is on screen, which suits a property better than something fixed at construction.

The setter cleans the value first. It trims spaces and turns a blank string into null, so an emptied search box and an absent search mean the same thing. If the cleaned value equals the current one, it returns early. Typing a trailing space after "data" therefore causes no work at all.

When the value does change, the loaded rows must be refreshed. Calling notifyDataSetChanged would do it, but it rebinds everything and throws away the information that only the marking changed. I use notifyItemRangeChanged over the whole item count with a payload instead. The stock item animator reuses the same holder when a payload is present, so rows should not cross-fade on every keystroke.

The payload needs an overload of onBindViewHolder that understands it. It takes the short path only when the payload list is non-empty and every entry is my own marker object. Anything else, including payloads that paging may send for its own reasons, goes to super and ends in the ordinary full bind. I compare by identity, so no foreign payload can be mistaken for mine.

The short path rewrites only tvName and tvRef. It leaves the date, the arrow and the click listener alone, which is safe because the holder still shows the same item. The comment on bind says visibility and the listener are reset on every bind, and that would become too broad, so I narrow it to full binds. The two searchable texts move into bindSearchableText, which both paths call, so the wording of the row exists in one place.

The first text view needs some care because it mixes two things. The string has the form "R cost | product", and a search for "29" should not light up the price when the feature promises product names. I build the leading part separately and start the search at its length. The joined string is the same one the row shows now, including the word null when a cost or product is missing. I leave that wording alone, since it is a separate matter; a search for "null" would mark a missing product name, which I accept.

Matching uses the standard indexOf with ignoreCase, and loops to cover every occurrence. Each new search starts at the end of the previous match, so spans never overlap and the loop always advances. The target cannot be empty because the setter has already turned blank values into null; an empty target would otherwise loop forever. Each match gets its own BackgroundColorSpan, because a span object can sit at only one position in a text. When there is no target, or no match, the helper returns the very text it was given, so a screen that never sets the property gets plain strings as before.

Take a row with cost 29, product "1GB Data 1GB" and msisdn "0821234567". The present lines put "R 29 | 1GB Data 1GB" in tvName and the number in tvRef, both unmarked, whatever the user is looking for. With highlightText set to "1gb", the characters in tvName are the same. The leading part is 7 characters long, so spans cover 7 to 10 and 16 to 19, end exclusive. The msisdn has no match and stays a plain string.

With " 0821 " on the same row, the setter stores "0821". The product name has no match, and tvRef gets one span from 0 to 4. With "29", nothing is marked at all: the price lies before the search start and the msisdn does not contain those digits together. The matching is literal, so a number typed with spaces inside it will not match one stored without them. Guessing at number formats does not belong in a list row.

A null item still has to be harmless. getItem can return null for a position that is not loaded, and the short path passes that straight on, so bindSearchableText returns without touching the views, much as bind skips its texts now. When the item arrives, the full bind reads the current highlightText, so rows loaded later are marked too. The same holds for rows scrolled into view after the text changed. The colour is a half-transparent amber constant, so the row text should stay readable over most backgrounds; I see no need for a colour option yet.

A test should pin down that unset text leaves plain strings, that "1gb" gives exactly the two ranges above, and that "29" marks nothing. It should also check that setting null after a search removes the spans, that a blank value behaves like null, and that a tap still reports the right item after a highlight change. One more case worth having is a foreign payload reaching the full bind, because the date and the click listener depend on it.

@@ -2,12 +2,16 @@
  * Shows a paged list of QConnect transactions in a RecyclerView. Each row shows the cost and
  * product name, the msisdn and the created date. Tapping a row passes its model to the
  * TransactionListener. Paging supplies the rows through getItem, which can return null.
+ * A screen can set highlightText to mark matches in the product name and the msisdn.
  * QConnectComparator lets paging diff updates by transaction id first and then by full equality.
  */
 package com.IxleVan.basemodules.qconnect.adapter
 
 import com.IxleVan.basemodules.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,25 @@
     PagingDataAdapter<QConnectTransactionModel, QConnectTransactionAdapter.MyViewHolder>(
         QConnectComparator
     ) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Tells onBindViewHolder that only the marking of a row has changed.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to mark in the product name and the msisdn, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank value marks nothing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
 
     /**
@@ -62,16 +85,14 @@
         private var imageViewArrow: ImageView = view.findViewById(R.id.imageViewArrow)
 
         /**
-         * Visibility is reset on every bind because holders are recycled. The click listener is
-         * also replaced on every bind, so a recycled row never reports its earlier item.
+         * Visibility is reset on every full bind because holders are recycled. The click listener
+         * is also replaced then, so a recycled row never reports its earlier item. A change of
+         * highlightText alone only runs bindSearchableText.
          */
         fun bind(item: QConnectTransactionModel?) = with(view) {
             imageViewArrow.visibility = View.VISIBLE
             if (item != null) {
-                // to set amount and product
-                tvName.text =
-                    "R ${item.transactions?.totalCost} | ${item.products?.productName}"
-                tvRef.text = item.transactions?.msisdn
+                bindSearchableText(item)
                 tvDate.text = item.transactions?.createdDate
             }
 
@@ -83,12 +104,53 @@
             }
         }
 
+        fun bindSearchableText(item: QConnectTransactionModel?) {
+            if (item == null) return
+            // to set amount and product; the search starts after the amount
+            val amount = "R ${item.transactions?.totalCost} | "
+            tvName.text = highlight("$amount${item.products?.productName}", amount.length)
+            tvRef.text = highlight(item.transactions?.msisdn, 0)
+        }
+
+        private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+            val target = highlightText
+            if (text == null || target == null) return text
+
+            var start = text.indexOf(target, from, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem can return null while paging has not loaded the position; bind skips text and
         // clicks in that case.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindSearchableText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
